The region picker can send back a path that does not match what the user chose. A tapped region counts as chosen even when its children fail to load, so trying again puts it in the result twice. Going back, or tapping another region, while children are still loading also leaves the path and the displayed level out of step. The returned path should hold exactly one region per level, in order. Leaving a level or tapping another region should abandon the running load, so that its late answer no longer changes the list, the level or the path.

The picker keeps two pieces of state that have to agree: currentLevel, which rises when a list arrives, and the picks in localRegionBean, which grow when a row is tapped. The click handler calls addRegionBeans before it knows whether the children will load. In initRegionData the level only rises inside onSuccess, and only when data is not null. Whenever the load for a tapped region does not end in a usable list, there is a pick without a matching level, and no callback removes it.

The simplest case is a failed load. At level 1 the user taps A, which has children, and the request ends in onError. The picks are now [A] while currentLevel is still 1. The user taps A again, the load succeeds, the picks become [A, A] and the level becomes 2. Tapping a leaf C then returns [A, A, C]. With the pick recorded only when the children arrive, the failed attempt leaves the picks empty, the retry gives [A], and the result is [A, C]. A successful answer with a null list goes wrong in the same way today, and the same rule covers it.

Timing causes the second problem. Suppose the user is at level 2 with picks [A] and taps B, which also has children. The picks are [A, B] at once. If the user goes back before the answer arrives, goBack shows the level 1 list, sets currentLevel to 1 and removes B, which leaves [A] where there should be no picks at all. B's children then arrive, are shown as level 2, and a leaf D chosen there returns [A, D] with B missing. Moving the pick into onSuccess makes goBack remove A, which is correct, but the late answer would still replace the list, so that answer has to be ignored as well.

I considered removing the last pick in onError instead. That needs a second removal for the null list, and it can remove the wrong entry if the user has gone back or tapped another row in the meantime. Recording the pick beside currentLevel++ is sturdier, because for a region with children both values then rise in one place, and they stand one apart whenever a newly loaded level is shown. The first load has no tapped region, so it passes none and records nothing.

For late answers I number the loads with a counter, and an answer counts only if its number is still the latest. Both a new load and a step back raise the counter. I prefer this to ignoring taps while a load runs, because the user can correct a mistaken tap without waiting. If A and then B are tapped at the same level, only B's children are shown and only B is recorded. A leaf has nothing to load, so it is still recorded in the click handler just before the result is built, even if another load is running.

The loading view needs the same check. If a superseded load ran hideLoading in onComplete, it would hide the indicator of the load that replaced it. The check in turn means that an abandoned load no longer hides the view, so goBack has to do it when it steps up a level. goBack will therefore sometimes call hideLoading when nothing is loading. That is probably harmless, but it should be checked against the view. I leave onError alone, so an abandoned load that fails still shows its toast.

Callers should need no change. The address editing screen starts the picker with level 3 and request code 110, and the "bean" extra keeps its name and its JSON form. Back at level 1 or below still goes straight to finish(), which matters because an existing test calls onBackPressed right after setup.

Tests should pin down the returned path after a failed load followed by a retry, and after a null list followed by a retry. They should also cover going back from level 2 while a load is running and then delivering the answer: the level 1 list must stay, and the next path must start afresh. A last case taps two regions in a row and delivers the answers in either order, expecting only the second region in the path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region one level at a time, going from the top level down to a region with
  * no children, and returns the whole chosen path to the caller. Each successful load of a level
- * raises currentLevel and caches that level's list in historyList under the new level number. Each
- * tap adds the tapped region to localRegionBean. It then either loads that region's children or
- * sends the chosen path back as JSON and closes. Going back restores the cached list of the level
- * above and drops the last pick, so the level and the pick list stay in step.
+ * raises currentLevel and caches that level's list in historyList under the new level number. A tap
+ * on a region with children loads them, and adds the region to localRegionBean once they arrive. A
+ * tap on a region without children adds it at once, sends the chosen path back as JSON and closes.
+ * Going back restores the cached list of the level above, drops the last pick and abandons a load
+ * that is still running, so the level and the pick list stay in step.
  */
 package cn.evmerix.zhongpin.ui.user
 
@@ -41,6 +42,9 @@
     // upwards.
     private var currentLevel: Int = 0
     private var needLevel: Int = 0
+    // Number of the newest load. Going back raises it too, so the answer of an abandoned load can
+    // be recognised and ignored.
+    private var latestRequest: Int = 0
     private lateinit var myAdapter: MyAdapter
     // Maps a level number to the region list shown at that level, so going back needs no new
     // request.
@@ -85,19 +89,26 @@
         recyclerView.adapter = myAdapter
     }
 
-    private fun initRegionData(parent_id: Int) {
+    // picked is the tapped region whose children are loaded, or null for the top level.
+    private fun initRegionData(parent_id: Int, picked: RegionBean? = null) {
+        val request = ++latestRequest
         baseLoadingView.showLoading()
         UserRepository().getRegion(parent_id, object : DataListCallBack<RegionBean>() {
             override fun onSuccess(data: List<RegionBean>?, hasNext: Boolean) {
-                if (data != null) {
-                    // A null list leaves the shown list, the level and the cache all unchanged.
-                    // The loading view is still hidden in onComplete.
+                if (data != null && request == latestRequest) {
+                    // A null list or an abandoned load leaves the shown list, the level, the cache
+                    // and the picks all unchanged.
                     myAdapter.data = data
                     myAdapter.notifyDataSetChanged()
                     // Example: the first load sets currentLevel to 1 and stores the list under 1.
                     // Tapping a region that has children then stores its children under 2.
                     currentLevel++
                     historyList.put(currentLevel, data)
+                    // Recorded together with the new level. This gives one pick per level that
+                    // goBack can remove.
+                    if (picked != null) {
+                        localRegionBean.addRegionBeans(picked)
+                    }
                 }
             }
 
@@ -106,7 +117,10 @@
             }
 
             override fun onComplete() {
-                baseLoadingView.hideLoading()
+                // An abandoned load must not hide the loading view of the load that replaced it.
+                if (request == latestRequest) {
+                    baseLoadingView.hideLoading()
+                }
             }
         })
     }
@@ -119,6 +133,9 @@
         // Example: at level 2, going back shows historyList[1] again and sets the level to 1.
         // Another back at level 1 closes the screen.
         if (currentLevel > 1) {
+            // A load still running was started from the level left behind, so it is abandoned.
+            latestRequest++
+            baseLoadingView.hideLoading()
             myAdapter.data = historyList.get(currentLevel - 1)
             myAdapter.notifyDataSetChanged()
             currentLevel--
@@ -132,13 +149,14 @@
     private fun initListener() {
         myAdapter.listener = object : OnItemClickListener {
             override fun onClick(position: Int, hasNext: Boolean) {
-                // The tap is recorded before the children are loaded. This gives one pick per
-                // level that goBack can remove.
-                localRegionBean.addRegionBeans(myAdapter.data!![position])
+                val region = myAdapter.data!![position]
                 if (hasNext) {
-                    // The tapped region's id becomes the parent id of the next request.
-                    initRegionData(myAdapter.data!![position].id)
+                    // The tapped region's id becomes the parent id of the next request. The region
+                    // itself is recorded only when its children arrive.
+                    initRegionData(region.id, region)
                 } else {
+                    // Nothing is loaded for a leaf, so it is recorded here.
+                    localRegionBean.addRegionBeans(region)
                     val intent = Intent()
                     // Reached only when the tapped region has no children, so the path sent back
                     // ends at a leaf.
